The Envelope builder can only fill its two fields by merging, parsing or asking for a nested builder. There is no way to ask whether a field is present, to replace a field outright, or to unset one. Merging is also unreliable: when a field's nested builder already exists, which is always the case once the constructor creates both builders up front, merging an incoming Value never marks the field present, so the built Envelope silently drops it. Callers need complete per-field presence control, and merged values must always reach the built message.

The builder tracks presence in the `bits` mask, with 0x1 for value and 0x2 for other. `buildEnvelope` only calls `copyEnvelopeFields` when `bits` is non-zero, and `copyEnvelopeFields` copies a field only when its bit is on. The mask is therefore the single source of truth for what ends up in the message. Every path that fills a field has to turn the bit on, and any path that is meant to unset a field has to turn it off.

Today the paths that turn bits on are `getValueBuilder` and `getOtherBuilder`, the two parse cases in `mergeFromStream`, and the trailing check in `mergeValue` and `mergeOther`. Nothing turns a bit off, and nothing lets a caller replace a field with a given message. A caller who wants a particular Value in the field has to hope the field is unset so that the merge stores the argument as is. Once the field holds a non-default value, a merge combines the two field by field, which is not a replacement. There is also no read of presence on the builder itself. `getValue` returns the default instance for an unset field, which cannot be told apart from a field explicitly set to the default.

The merge weakness is concrete. In `mergeValue`, when `valueBuilder` is non-null, the argument goes to `valueBuilder.mergeFrom(other)`, and control reaches `if (this.value != null)`. By the invariant in the `valueBuilder` comment, the plain field is null whenever the nested builder exists, so that check is false. The bit is never set and `onChanged` is never called. Take the case where `Envelope.alwaysUseFieldBuilders()` is true. The constructor creates both nested builders and `bits` starts at 0. `mergeEnvelope` is then handed an Envelope whose value is present. `mergeValue` forwards it to the nested builder, and `bits` stays 0. `buildEnvelope` sees `bits == 0`, skips the copy, and the built Envelope has no value. The same happens with no flag at all if the caller first calls `getValueFieldBuilder` directly and then merges. `mergeOther` has the identical shape and the identical hole for 0x2.

The fix for the merge is local. In the branch where the nested builder exists, I set the bit and call `onChanged` right after `mergeFrom`. The trailing `if (this.value != null)` check stays as it is for the plain-field branch. It cannot fire twice: when the nested builder exists the plain field is null, so only the new lines run. The other branch is unchanged too. When the field is present and non-default, it goes through `getValueBuilder`, which sets the bit itself and leaves the plain field null. When it stores the argument, the trailing check marks it. After the fix, the flag-on example gives `bits == 0x1` and the built Envelope carries the merged value, with 0x1 ORed into its own mask.

I considered restructuring `mergeValue` so that every branch sets the bit explicitly and the trailing check disappears. That would also change what happens for a null argument merged into an unset field. Today it stores null and leaves the bit off, and I have no reason to alter that here. Adding the two statements to the one broken branch keeps every other outcome exactly as it is.

For the missing operations I add three methods per field: a presence query, a setter and a clearer. The presence query just tests the bit. I deliberately do not compare against the default instance, because a field explicitly set to the default is still present and `copyEnvelopeFields` copies it.

The setter rejects null by throwing a bare `NullPointerException`, the same way `mergeFromStream` treats a missing registry, because a present field with a null message would let `copyEnvelopeFields` write null into the Envelope with its bit on. When no nested builder exists it stores the message in the plain field. When one exists it hands the message to `setMessage` on that builder, so the plain field stays null and the ownership rule in the field comment still holds. Either way it sets the bit and calls `onChanged`. Replacing through the nested builder rather than discarding it matters: under the always-use-builders flag, the constructor's promise that every later read goes through the nested builders would otherwise break.

The clearer drops the bit with `bits &= ~0x1`, nulls the plain field, and, if a nested builder exists, resets it with the library's `clear` instead of discarding it, for the same reason. After clearing, `getValue` returns the default instance from either storage, and the presence query is false. If a caller later asks for the nested builder, the mutable builder starts from the default instance, which is what an unset field should give. `copyEnvelopeFields` then skips the field because its bit is off, even though the nested builder still exists and would build a default message.

For the second field the methods mirror the first with 0x2, `other` and `otherBuilder`. One naming wrinkle: the setter parameter for the second field would naturally be called `other`, which shadows the field. Inside it I refer to the field as `this.other`, the same style `mergeOther` already uses with its parameter of the same name.

Some comments have to follow. The class header currently describes collecting fields and building. It should say the fields can be set, merged and cleared. The `bits` javadoc should say which operations turn bits on and that only clearing turns them off. The constructor comment should say that clearing resets the up-front builders rather than dropping them. The `valueBuilder` comment should say that a replacement goes through it. `otherBuilder` has no comment at all, so I give it one saying it follows the same rule. The `copyEnvelopeFields` javadoc gains a sentence noting that a field set and then cleared is skipped. None of these change what the existing lines do.

Callers keep everything they have. The parser creates a builder, calls `mergeFromStream` and `buildEnvelope`, and neither of those changes. Parsing sets bits on its own in both tag cases, so the merge fix does not affect it. No existing method changes signature, and the new names do not collide with anything in the builder. The setter uses `setMessage` and the clearer uses `clear` on `SingleFieldBuilderV3`, which is already imported and used here. The nested builder handles its own parent notification, so calling `onChanged` again from this builder is harmless, just as `getValueBuilder` already calls it before touching the nested builder.

A test should pin down several cases. A builder with no nested builder, given a set value, builds an Envelope with that value and 0x1 in its mask. The same sequence after forcing the nested builder via `getValueFieldBuilder` gives the same result. After set and then clear, the presence query is false and the built Envelope lacks the field. Setting the default instance still counts as present. A null argument to either setter throws. For the merge fix, the test creates the nested builder first, merges an Envelope carrying a value, and checks that the built message has it. The same must hold for the second field.

Another example with concrete values: start a builder, call `setOther(x)`, then `clearOther()`. The mask goes from 0x2 back to 0. `getOther` returns the default instance, and `buildEnvelope` skips `copyEnvelopeFields` entirely because `bits` is 0. If instead `setValue(x)` is followed by `setOther(y)`, the mask is 0x3, both fields are copied, and the Envelope's mask gains 0x3.

@@ -1,6 +1,7 @@
 /*
  * Collects the two optional Value fields of an Envelope, value and other, and builds an Envelope
- * from them. Each field sits either in a plain Value or inside a lazily created
+ * from them. Each field can be set outright, merged, parsed or cleared, and sits either in a plain
+ * Value or inside a lazily created
  * SingleFieldBuilderV3. Creating that builder moves the value into it and clears the plain field.
  * The bits mask records which fields are set, and buildEnvelope reads it to decide what to copy.
  */
@@ -19,24 +20,31 @@
 
     /**
      * Presence mask: 0x1 marks value as set and 0x2 marks other. Only fields whose bit is on are
-     * copied into a built Envelope.
+     * copied into a built Envelope. Setting, merging or parsing a field, or asking for its mutable
+     * nested builder, turns its bit on; only clearing the field turns it off again.
      */
     public int bits;
 
     public Value value;
 
     /**
-     * While this is non-null it owns the current value and the plain value field stays null.
+     * While this is non-null it owns the current value and the plain value field stays null. A
+     * replacement through setValue is handed to it, and clearValue resets it instead of dropping it.
      */
     public SingleFieldBuilderV3 valueBuilder;
 
     public Value other;
 
+    /**
+     * Follows the same ownership rule as valueBuilder: while it is non-null the plain other field
+     * stays null, setOther hands replacements to it and clearOther resets it.
+     */
     public SingleFieldBuilderV3 otherBuilder;
 
     public EnvelopeBuilder() {
         // When the flag is on, both nested builders are created up front, so every later read and
-        // merge goes through them.
+        // merge goes through them. Clearing a field later resets its builder rather than dropping
+        // it, so this holds for the builder's whole life.
         if (Envelope.alwaysUseFieldBuilders()) {
             getValueFieldBuilder();
             getOtherFieldBuilder();
@@ -46,7 +54,8 @@
     /**
      * Copies each set field into the new Envelope, taking the built message from the nested
      * builder when one exists, then ORs the copied bits into the message's mask. Example: bits 0x2
-     * copies only other and adds 0x2.
+     * copies only other and adds 0x2. A field that was set and then cleared has its bit off and is
+     * skipped even if its nested builder still exists.
      */
     public void copyEnvelopeFields(final Envelope messageBuilder) {
         int to_bitField0_ = 0;
@@ -68,6 +77,45 @@
         }
         onBuilt();
         return l_Envelope;
+    }
+
+    /**
+     * Reports whether value is marked present in the mask. A field that holds the default instance
+     * still counts as present once its bit is on, and only present fields reach a built Envelope.
+     */
+    public boolean hasValue() {
+        return (bits & 0x1) != 0;
+    }
+
+    /**
+     * Replaces value with the given message and marks it present. When a nested builder exists it
+     * takes the message, so the plain field stays null and the builder remains the only owner.
+     */
+    public void setValue(final Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (valueBuilder == null) {
+            this.value = value;
+        } else {
+            valueBuilder.setMessage(value);
+        }
+        bits |= 0x1;
+        onChanged();
+    }
+
+    /**
+     * Unsets value: its bit is dropped and getValue falls back to the default instance. An existing
+     * nested builder is reset rather than discarded, so builders created up front in the
+     * constructor stay in place.
+     */
+    public void clearValue() {
+        bits &= ~0x1;
+        value = null;
+        if (valueBuilder != null) {
+            valueBuilder.clear();
+        }
+        onChanged();
     }
 
     public Value getValue() {
@@ -100,6 +148,43 @@
             value = null;
         }
         return valueBuilder;
+    }
+
+    /**
+     * Reports whether other is marked present in the mask, with the same meaning as hasValue.
+     */
+    public boolean hasOther() {
+        return (bits & 0x2) != 0;
+    }
+
+    /**
+     * Replaces other with the given message and marks it present, handing it to the nested builder
+     * when one exists.
+     */
+    public void setOther(final Value other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (otherBuilder == null) {
+            this.other = other;
+        } else {
+            otherBuilder.setMessage(other);
+        }
+        bits |= 0x2;
+        onChanged();
+    }
+
+    /**
+     * Unsets other: its bit is dropped and getOther falls back to the default instance. An existing
+     * nested builder is reset rather than discarded.
+     */
+    public void clearOther() {
+        bits &= ~0x2;
+        other = null;
+        if (otherBuilder != null) {
+            otherBuilder.clear();
+        }
+        onChanged();
     }
 
     public Value getOther() {
@@ -200,7 +285,11 @@
                 this.value = other;
             }
         } else {
+            // The nested builder owns the field here and the plain field stays null, so the check
+            // below would never mark the merge. The bit is set directly instead.
             valueBuilder.mergeFrom(other);
+            bits |= 0x1;
+            onChanged();
         }
         if (this.value != null) {
             bits |= 0x1;
@@ -216,7 +305,11 @@
                 this.other = other;
             }
         } else {
+            // As in mergeValue, the plain field is null while the nested builder exists, so the
+            // merge is marked here.
             otherBuilder.mergeFrom(other);
+            bits |= 0x2;
+            onChanged();
         }
         if (this.other != null) {
             bits |= 0x2;
